The login presenter forwards every request straight to the requester, however many are already pending. If the user taps "log in" or "send code" again before the first answer arrives, a second request goes out and the screen later receives two success or failure results for what it sees as one action. The same happens when a password login is started while a code or unionId login is still pending.

The presenter should allow one pending login and one pending code request at a time. Repeated requests should be ignored, and a new request should be allowed as soon as the previous result arrives.

Today `LoginPresenter` is a pure relay. Each of `sendVerificationCode`, `loginByVerificationCode`, `loginByPwd` and `loginByWeixin` calls the matching method on `iLoginModel` with its arguments unchanged. The single `LoginRequester.LoginListener` created in the constructor passes every success and failure straight to the `LoginCallback`. The presenter keeps no state apart from the model. The constructor comment says all requests from one presenter share one listener and one callback. Because of that, two requests started in quick succession each produce their own result, and both results reach the same callback.

The activity builds the presenter with itself as the callback. Every duplicate request therefore reaches the screen as a duplicate result. For a login this probably means the success path runs twice, for example navigation or saving the session. A slower failure can also arrive after a success has already been handled. Nothing in the presenter knows a request is pending, so nothing can stop this.

I want two pieces of state. One covers the three login paths together, because they all end in the same outcome, a `LoginResp` or a login failure. The screen should never have two of them in flight. The other covers the code request, which is independent: a user may well ask for a code while no login is running, and a pending code request should not block a password login. I use an `AtomicBoolean` for each rather than a plain boolean. I cannot rule out that the requester delivers results on a network thread while requests come from the UI thread. `compareAndSet(false, true)` both tests and claims the slot in one step. The class is in the standard library, so only one import is needed.

I could disable buttons in the activity instead. That would have to be repeated in every screen that uses the presenter, and it would not cover a result arriving after a screen change. The presenter is the one place that sees both the request and its result, so the bookkeeping belongs here.

Each request method first tries to claim its flag. If the flag is already set, the method returns without calling the model. I considered reporting the refusal through the matching failure method instead. However, the screen would then get a failure while the first request might still succeed, and it would probably hide its progress indicator too early. Ignoring the repeat is the quieter and more honest behaviour, because the pending request's own result is still coming. If the model call throws synchronously, the flag is released again and the exception is rethrown unchanged. This keeps a programming error from locking out every later login, and the caller sees exactly the exception it sees today.

In the listener, every one of the eight methods clears its flag before calling the callback, not after. This ordering matters. A failure handler in the screen may start a retry immediately, for instance a password login after a failed code login. If the flag were cleared afterwards, that retry would be swallowed. It also covers a requester that reports a validation failure synchronously from inside the request call: the flag is already set at that point, the listener clears it, and the request method then returns normally with nothing left pending. The scheme probably relies on the requester ending every request with exactly one success or one failure. If some path in `LoginRequester` drops a request silently, the flag would stay set, so that still has to be checked.

As an example, take a password login with phone "13800000000" and password "abc". Suppose `loginByPwd` is called twice before the network answers. Today the model gets two `loginByPwd("13800000000", "abc")` calls and the callback gets two `onPwdLoginSuc` calls, or a success and a failure. With the flag, the second call finds `loginPending` set and returns, so the model sees one call and the callback sees one result. Next, suppose `onPwdLoginFail("wrong password")` arrives and the screen calls `loginByPwd` again from inside that handler. The flag is already false at that point, so the retry goes through as it does today.

The second example mixes kinds. Suppose `loginByWeixin("u1")` is pending and the user also starts `loginByVerificationCode("13800000000", "1234")`. Today both run, and the callback may see `onWeixinLoginSuc` and `onVerCodeLoginSuc` for the same screen. Afterwards only the unionId login runs and the code login is ignored. Meanwhile `sendVerificationCode` still works, because it uses its own flag. Arguments are still passed through unchanged, and the `unionId` in `onWeixinLoginSuc` is still relayed as is, so the existing comments about that stay true.

Several other parts have to follow. The class comment needs a sentence on the one-pending rule, because the existing description of the relay is no longer the whole story. The constructor comment about the shared listener should say that each result releases its flag first. The two new fields need short comments on when they are set and cleared. No signature changes, so `LoginContract`, `LoginCallback` and the activity's `new LoginPresenter(this)` stay exactly as they are.

A test should use a fake `LoginApi` that records calls and lets the test fire listener methods by hand. It should pin down the following cases. A second `loginByPwd` before any result makes no second model call. A mixed login, for example `loginByWeixin` after `loginByPwd`, is also ignored. `sendVerificationCode` is unaffected by a pending login, and the reverse holds too. After each of the eight listener methods fires, the matching kind of request is accepted again, including when it is made from inside the callback. An exception thrown by the model releases the flag, so that the next call reaches the model.

@@ -3,6 +3,10 @@
  * construction. There are four requests: sending a code, code login, password login and unionId
  * login. Each has a success and a failure listener method, and each one calls the callback method
  * of the same name with the same arguments.
+ *
+ * Only one login (code, password or unionId) and one code request may be pending at a time. A
+ * request made while another of its kind still waits for its result is ignored, so repeated
+ * requests do not produce repeated results.
  */
 package user.account;
 
@@ -14,52 +18,69 @@
 import com.mx.brivotor.net.bean.resp.GetVerCodeResp;
 import com.mx.brivotor.net.bean.resp.LoginResp;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginPresenter implements LoginContract {
 
     private LoginApi iLoginModel;
 
+    // Set while a code, password or unionId login waits for its result; cleared just before the
+    // result is relayed, so the callback may start a new login from inside it.
+    private final AtomicBoolean loginPending = new AtomicBoolean(false);
+
+    // Set while a code request waits for its result; cleared the same way.
+    private final AtomicBoolean verCodePending = new AtomicBoolean(false);
+
     public LoginPresenter(LoginCallback callback) {
         // The model is created once per presenter, so all requests from one presenter share one
-        // listener and one callback.
+        // listener and one callback. Every result first releases the pending flag of its kind.
         iLoginModel = new LoginRequester(new LoginRequester.LoginListener() {
             @Override
             public void onPwdLoginSuc(LoginResp loginResp) {
+                loginPending.set(false);
                 callback.onPwdLoginSuc(loginResp);
             }
 
             @Override
             public void onPwdLoginFail(String errMsg) {
+                loginPending.set(false);
                 callback.onPwdLoginFail(errMsg);
             }
 
             @Override
             public void onGetLoginVerCodeSuc(GetVerCodeResp getVerCodeResp) {
+                verCodePending.set(false);
                 callback.onGetLoginVerCodeSuc(getVerCodeResp);
             }
 
             @Override
             public void onGetLoginVerCodeFail(String errMsg) {
+                verCodePending.set(false);
                 callback.onGetLoginVerCodeFail(errMsg);
             }
 
             @Override
             public void onVerCodeLoginSuc(LoginResp loginResp) {
+                loginPending.set(false);
                 callback.onVerCodeLoginSuc(loginResp);
             }
 
             @Override
             public void onVerCodeLoginFail(String errMsg) {
+                loginPending.set(false);
                 callback.onVerCodeLoginFail(errMsg);
             }
 
             @Override
             public void onWeixinLoginSuc(LoginResp loginResp, String unionId) {
+                loginPending.set(false);
                 // The unionId is handed on to the callback unchanged, alongside the response.
                 callback.onWeixinLoginSuc(loginResp, unionId);
             }
 
             @Override
             public void onWeixinLoginFail(String errMsg) {
+                loginPending.set(false);
                 callback.onWeixinLoginFail(errMsg);
             }
         });
@@ -67,24 +88,57 @@
 
     @Override
     public void sendVerificationCode(String phoneNum) {
-        iLoginModel.sendVerificationCode(phoneNum);
+        if (!verCodePending.compareAndSet(false, true)) {
+            // A code request is already waiting; its result will reach the callback.
+            return;
+        }
+        try {
+            iLoginModel.sendVerificationCode(phoneNum);
+        } catch (RuntimeException e) {
+            verCodePending.set(false);
+            throw e;
+        }
     }
 
     @Override
     public void loginByVerificationCode(String phoneNum, String verCode) {
+        if (!loginPending.compareAndSet(false, true)) {
+            return;
+        }
         // The parameter is named verCode here but verficationCode in the contract; only its
         // position matters for the call.
-        iLoginModel.loginByVerificationCode(phoneNum, verCode);
+        try {
+            iLoginModel.loginByVerificationCode(phoneNum, verCode);
+        } catch (RuntimeException e) {
+            loginPending.set(false);
+            throw e;
+        }
     }
 
     @Override
     public void loginByPwd(String phoneNum, String pwd) {
-        iLoginModel.loginByPwd(phoneNum, pwd);
+        if (!loginPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            iLoginModel.loginByPwd(phoneNum, pwd);
+        } catch (RuntimeException e) {
+            loginPending.set(false);
+            throw e;
+        }
     }
 
     @Override
     public void loginByWeixin(String unionId) {
+        if (!loginPending.compareAndSet(false, true)) {
+            return;
+        }
         // The unionId is passed on unchanged; the presenter validates none of its arguments.
-        iLoginModel.loginByWeixin(unionId);
+        try {
+            iLoginModel.loginByWeixin(unionId);
+        } catch (RuntimeException e) {
+            loginPending.set(false);
+            throw e;
+        }
     }
 }
